Paging the comment list can send requests that make no sense. Tapping the footer ignores the checks that the scroll path makes. A second tap during a load starts another load with the same cursor, and a tap after the last page still asks the server. The scroll path picks the last loaded comment without checking that the list holds any. If the server hands back a page that does not move past the cursor, every idle scroll fetches the same comments again.

Both ways of loading more should refuse these cases, and a tap on the footer with nothing left should tell the user so.

Today there are two ways to ask for the next page, and they are not alike. The footer listener `loadMore` builds a `SkinTask` straight away. Its cursor is the id of the last bean in the adapter's `BllComment`, or -1 when `Beans` is empty. The idle-scroll listener in `creatLVWLM` does the same thing, but only when `isHaveNextPage` is set and `lvwlm.isBindingTask()` is false. That leaves the footer with no guard at all.

The footer gap is the worst one. Say ids 90 down to 81 are loaded. Two quick taps build two `SkinTask`s, and both carry max_comment_id=81. Each task's constructor shows its own `WaittingDialog` and calls `loadingListener.start()`. Both requests go out, and the second batch is probably appended after the first, so the rows repeat. A tap after the last page does the same. `isHaveNextPage` is false by then, but the footer never reads it, so the request goes out anyway and only costs the user a dialog.

The scroll path has a weakness of its own. It calls `bll.Beans.get(bll.Beans.size() - 1)` with no check that `Beans` is non-empty. It depends on `isHaveNextPage` only ever being true after a full page arrived. But that flag comes from the task's freshly fetched `mBll`, while the cursor comes from the adapter's `mBll`. These are different objects, and whatever keeps them in step probably lives in the task base class. If the adapter's list is ever empty while the flag is true, the listener throws `IndexOutOfBoundsException` on the UI thread.

The last hole is in `doInBackground`. It sets `isHaveNextPage` to true whenever `mBll.Beans.size() == size && size > 1`, without asking whether the page moved past the cursor. The file's own example has ids 90 down to 81 and sends max_comment_id=81. If the server ignores that cursor and returns 90..81 again, the page is full. So the flag is true, the next idle scroll sends 81 again, and this repeats without end.

I will route both triggers through one method, `loadNextPage(list, fromFooter)`, which makes every decision in one place. It returns at once if `list.isBindingTask()` is true. That is the check the scroll path already trusts, and the task is probably bound as soon as it is built. Next it reads the adapter's `BllComment`. An empty list means there is no cursor. In that case a tap retries the newest page with -1, as the footer did before. A scroll does nothing, because an empty list is at its bottom on every idle scroll and would keep firing requests. With comments loaded, it refuses when `isHaveNextPage` is false. A tap also shows "已加载到最后一页", the text `onPostExecute` already uses for the end of the list. Otherwise it starts a `SkinTask` with the last loaded comment's id as the cursor.

The method takes the list as a parameter rather than reading the field. `creatLVWLM` is public, and its scroll listener works on its own local `lvwlm`. Passing that local keeps the scroll tied to the list it is attached to. The footer passes the field, which `Init` assigns from `creatLVWLM`, so both name the same list there.

I considered keeping the checks inline and simply copying the scroll condition into the footer listener. But the empty-list rule differs between the two triggers, and so does the end message. Two copies would drift apart again, and drift is exactly how the footer lost its guard. One method with a flag keeps the difference in a single place.

I could also add a separate "loading" boolean set in the task constructor. I do not trust it, though. If a task is cancelled, or never reaches `onPostExecute`, the flag would stay set forever and paging would freeze. `isBindingTask()` is already what the scroll path relies on, so I use that alone.

For the repeated-page problem, the comments come newest first, which the existing example shows: ids 90 down to 81, cursor 81. A page fetched after a cursor must therefore end with an id below it. After the full-page test, I will add one more check when `max_comment_id` is not -1. If the last fetched bean's id is still at least the cursor, the page does not count as having a successor. With cursor 81 and a returned page of 90..81, the last id is 81 and 81 >= 81, so there is no next page and scrolling stops. A server that counts the cursor as inclusive and returns 81..72 still pages normally, since 72 < 81. The `get` here is safe because a full page with `size > 1` is never empty.

I also want the flag to change on the UI thread, not in the background. `doInBackground` will store its answer in a task field, `hasNextPage`. `onPostExecute` copies it into `isHaveNextPage` before calling `super.onPostExecute`. The footer and scroll paths read the flag on the UI thread, so now they see a value that was published where they read it. They also see it before whatever the base class does after a load. The rule itself does not change: 10 of 10 still gives true and 7 gives false. With `size` 1 the flag is never set, so `MerchantAct`'s single-comment view, built with size 1, never pages. One behaviour does change for that view. Once its first comment has loaded, a footer tap now shows the end message instead of sending another count=1 request.

The first load in `Init` still builds its `SkinTask` directly with -1. It must run whatever the flag says, and nothing can be bound to the list yet.

`DiscussAct` builds its view with size 30 and gets the same pages as before, only without the doubled requests. `setListItemClickListener` and `setLoadingListener` are untouched. One difference shows up in `LoadingListener`: `start()` now fires only for loads that actually begin. A refused tap no longer produces a `start()` with a matching `end()`.

Some comments become wrong and need updating. The header says that `doInBackground` sets `isHaveNextPage` and that the scroll listener reads it. The footer comment describes the old direct load. The scroll comment describes the inline check. I will rewrite each of these, and add a note on the `isHaveNextPage` field about where it is written.

A test should pin down several cases. Two footer taps in a row with ids 90..81 loaded produce one request with max_comment_id=81. A footer tap after a short page sends nothing and shows the end message. An idle scroll over an empty list sends nothing, while a footer tap on that list requests the first page without a cursor. A full page of 90..81 returned for cursor 81 leaves `isHaveNextPage` false after `onPostExecute`. A full page of 80..71 for the same cursor leaves it true.

@@ -2,7 +2,9 @@
  * Shows a list of comments for a merchant (type 0) or a photo (any other type) with the given id,
  * fetched size at a time. Every load is a SkinTask: the constructor starts the first one, and the
  * footer click or an idle scroll to the bottom pass the last loaded comment's id as
- * max_comment_id. doInBackground sets isHaveNextPage, which the scroll listener reads.
+ * max_comment_id, both through loadNextPage: nothing is sent while a task is bound, after the
+ * last page, or by a scroll over an empty list. doInBackground decides whether another page
+ * follows and onPostExecute publishes it as isHaveNextPage, which both triggers read.
  * onPostExecute reveals the list, which stays hidden until some comments arrive. Callers can
  * receive row taps through setListItemClickListener and load start and end through
  * setLoadingListener. With size 1 the whole view stays GONE until the first load ends.
@@ -104,13 +106,52 @@
 		@Override
 		public void onClick(View v) {
 
-			// The footer click sends the id of the last loaded comment as the cursor, as the
-			// scroll does; an empty list asks for the first page.
-			BllComment bll = (BllComment) lvwlm.getGyAdapter().mBll;
-			new SkinTask(act, lvwlm, false, false, bll.Beans.isEmpty() ? -1
-					: bll.Beans.get(bll.Beans.size() - 1).getId()).execute();
+			// The footer click pages through the same checks as the scroll, so a second tap
+			// while a load is running, or a tap after the last page, sends no request.
+			loadNextPage(lvwlm, true);
 		}
 	};
+
+	/**
+	 * Starts the load after the last comment shown in list. Nothing is sent while a task is bound
+	 * to the list, or when the last load found no next page, and a cursor is only ever taken from
+	 * a comment that is really there. fromFooter marks a tap on the footer: it may retry the first
+	 * page of an empty list and tells the user when the last page has been reached, while an idle
+	 * scroll does neither.
+	 *
+	 * @return whether a load was started
+	 */
+	boolean loadNextPage(ListViewWithLoadMore list, boolean fromFooter) {
+		// The running load decides whether another page follows; a second request now would
+		// fetch the same comments with the same cursor.
+		if (list.isBindingTask()) {
+			return false;
+		}
+
+		BllComment bll = (BllComment) list.getGyAdapter().mBll;
+		if (bll.Beans.isEmpty()) {
+			// Nothing is loaded, so there is no cursor. A tap retries the newest page; a scroll
+			// does not, as an empty list is at its bottom on every idle scroll.
+			if (!fromFooter) {
+				return false;
+			}
+			new SkinTask(act, list, false, false, -1).execute();
+			return true;
+		}
+
+		if (!isHaveNextPage) {
+			if (fromFooter) {
+				CMessage.Show(act, "已加载到最后一页");
+			}
+			return false;
+		}
+
+		// The cursor is the id of the last comment shown: with ids 90 down to 81 loaded it sends
+		// max_comment_id=81.
+		new SkinTask(act, list, false, false, bll.Beans.get(
+				bll.Beans.size() - 1).getId()).execute();
+		return true;
+	}
 
 	/**
 	 * Only when a load-more listener is given are the footer click and the scroll-to-bottom paging
@@ -137,16 +178,9 @@
 						// 判断是否滚动到底部
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
 							// 加载更多功能的代码
-							if (isHaveNextPage && !lvwlm.isBindingTask()) {
-								// Pages only when isHaveNextPage is set and no task is bound. The
-								// cursor is the id of the last comment shown: with ids 90 down to
-								// 81 loaded it sends max_comment_id=81.
-								BllComment bll = (BllComment) lvwlm
-										.getGyAdapter().mBll;
-								new SkinTask(act, lvwlm, false, false,
-										bll.Beans.get(bll.Beans.size() - 1)
-												.getId()).execute();
-							}
+							// Pages through the same checks as the footer, without retrying an
+							// empty list and without the end message.
+							loadNextPage(lvwlm, false);
 						}
 						break;
 					}
@@ -168,6 +202,11 @@
 		final WaittingDialog waittingDialog = new WaittingDialog(mContext);
 
 		int max_comment_id = -1;
+
+		/**
+		 * Whether this load found another page; published to isHaveNextPage in onPostExecute.
+		 */
+		boolean hasNextPage = false;
 
 		public SkinTask(Activity act, ListViewWithLoadMore lvwlm,
 				boolean isReadFile, boolean isRefresh, int max_comment_id) {
@@ -207,15 +246,23 @@
 
 			// Another page is assumed only when a full page came back: 10 of 10 gives true, 7
 			// gives false. A size of 1 never pages.
-			if (mBll.Beans.size() == size && size > 1) {
-				isHaveNextPage = true;
-			} else
-				isHaveNextPage = false;
+			boolean full = mBll.Beans.size() == size && size > 1;
+			// Comments come newest first, so a page after a cursor must end below it. If its
+			// last comment is not older than the cursor, the server did not move on and asking
+			// again would bring the same comments: cursor 81 and a page ending in 81 stop here.
+			if (full
+					&& max_comment_id != -1
+					&& mBll.Beans.get(mBll.Beans.size() - 1).getId() >= max_comment_id) {
+				full = false;
+			}
+			hasNextPage = full;
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Published on the UI thread, where the footer and the scroll read it.
+			isHaveNextPage = hasNextPage;
 			super.onPostExecute(result);
 			waittingDialog.dismiss();
 
@@ -266,5 +313,9 @@
 
 	}
 
+	/**
+	 * Whether the last finished load found another page. Set only in onPostExecute; loadNextPage
+	 * sends no cursor while it is false.
+	 */
 	Boolean isHaveNextPage = false;
 }
